The second-tab test checks label styling only after a label has been tapped. Nothing checks how the three set labels look when the tab first opens, so the first set could show with no highlighted label and the test would still pass. Tapping the label that is already selected is also never tried. Playing is covered only for the first set, so a tap could play an item from the wrong list after a swap. The test should cover the opening label styling, a repeated tap, and playing from another set.

Today the test starts MainActivity, takes the second tab and reads the adapter behind R.id.list. It checks that the adapter starts with the names of PeiModel.getData(). It then walks a table of swaps, each a tab index and an expected list: {1, getDiEr}, {2, getDiSi}, {0, getData}. For each swap it clicks the label in TABS, compares the joined names, and loops over the three labels. The selected label must have text colour #FFFFFF and a background created from R.mipmap.t2bg, and the others must have #666666 on R.mipmap.t1bg. Finally it taps row 2, builds BoFangActivity from the started intent, checks the top bar title and the VideoView URI, and then checks the wode button.

The weakness is what the label loop never sees. It runs only after a click, so the state a user sees when the tab opens is never checked. The test already treats tab 0 as the starting selection: the comment on the swap table says the last swap "returns to tab 0, so the starting data must come back", and the data check at the top expects getData. The styling that should go with that data is never asserted. If the layout left all three labels grey on t1bg, or marked the wrong one, every assertion would still pass, because the first click restyles everything before the loop looks.

A second gap is a tap on the label that is already selected. Each swap moves to a different index, so the test never shows that clicking the highlighted label again leaves the list and the colours as they are. A click handler that toggled, or that cleared every label before styling the new one, could break on that second tap.

The third gap is in playing. The only play check runs after the swaps have returned to getData. So it cannot tell a click listener that reads the adapter's current data from one that always indexes into PeiModel.getData(). In the app that would be a visible mistake: the user taps a row from the third set and the player shows the title and video of an item from the first.

First I pull the label loop out into a helper, assertLabels(tab, selected), that asserts exactly what the inline loop asserts: the same colours, the same mipmap ids, the same comparison through shadowOf(...).getCreatedFromResId(). The swap loop calls it, and I also call it once with 0 right after the initial data check, before any click. Moving the loop into a helper drops no assertion; it only lets the same check run where it was missing. Its comment about white on t2bg and grey on t1bg moves into the helper's doc comment, so it stays true.

For the repeated tap I add a second {1, PeiModel.getDiEr()} entry right after the first. On the second pass the click goes to R.id.t2 while t2 is already selected. The test then expects the names to still be getDiEr's and t2 to still be white on t2bg, with t1 and t3 grey on t1bg. The swap table's comment has to say this now, since a second entry with the same index would otherwise look like a typo. The final {0, getData} entry stays last, so the row 2 check that follows still rests on getData, as its comment says.

The player checks, meaning building BoFangActivity from the next started intent and comparing the top bar title and the VideoView URI, move into a helper, assertPlays(activity, item). The existing test calls it with PeiModel.getData().get(2), so those two assertions stay as they were. I also make the helper assert that the intent names BoFangActivity. Today a wrong target class would only fail later, at buildActivity or at a missing view. The new check states the expectation directly and names the class in the failure.

With that helper, a second test method is short. It starts MainActivity, takes tab 1, clicks R.id.t3, taps row 0 and expects the player to show PeiModel.getDiSi().get(0). I use row 0 rather than row 2 because the existing test only proves that getData has at least three items. getDiSi probably has more than one, but the swap assertions make no index safe: they compare joined names, and an empty list would give an empty string on both sides. Suppose getDiSi starts with an item named A whose url is U. Under the present lines nothing in the test taps a row while the third set shows. Under the new lines the title must read A and the URI must equal U. If the listener read from getData instead, the title would be getData's first name and the assertion would fail on it.

A run through the first test: before any click, assertLabels(tab, 0) expects t1 to report Color.parseColor("#FFFFFF") with background id R.mipmap.t2bg, and t2 and t3 to report #666666 with R.mipmap.t1bg. Today no assertion runs at that point. After the first tap on t2 the expectations match the old first iteration. After the repeated tap they are the same again, where the old table went straight to t3. The header comment at the top of the class describes what is tested, so I rewrite it to mention the opening styling, the repeated tap and playing from whichever set is showing. No new imports are needed. TestSupport is in the same package, tapRow, Robolectric, Intent and the views are all already imported, and names(...) is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of MainActivity's second tab. It checks that the list starts with
- * PeiModel.getData, that each of the three set tabs swaps the adapter's data to the matching
- * PeiModel list and restyles the labels, that tapping row 2 opens BoFangActivity with that item's
- * name and video URL, and that the wode button starts SettingActivity.
+ * PeiModel.getData under an already highlighted first label, that each of the three set tabs swaps
+ * the adapter's data to the matching PeiModel list and restyles the labels, that tapping the
+ * selected label again changes nothing, that tapping a row opens BoFangActivity with that item's
+ * name and video URL from whichever set is showing, and that the wode button starts
+ * SettingActivity.
  */
 package you.xi.ba;
 
@@ -47,37 +49,69 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Lists are compared as joined names rather than by element equality.
         assertEquals(names(PeiModel.getData()), names(adapter.getData()));
+        // Before any tap the first set is showing, so its label must already look selected.
+        assertLabels(tab, 0);
 
-        // Each swap is {tab index, expected list}; the last returns to tab 0, so the starting data
+        // Each swap is {tab index, expected list}. The second entry taps the label that is already
+        // selected, which must change nothing. The last returns to tab 0, so the starting data
         // must come back.
-        Object[][] swaps = {{1, PeiModel.getDiEr()}, {2, PeiModel.getDiSi()}, {0, PeiModel.getData()}};
+        Object[][] swaps = {{1, PeiModel.getDiEr()}, {1, PeiModel.getDiEr()}, {2, PeiModel.getDiSi()},
+                {0, PeiModel.getData()}};
         for (Object[] swap : swaps) {
             int selected = (int) swap[0];
             tab.findViewById(TABS[selected]).performClick();
             assertEquals(names((List<?>) swap[1]), names(adapter.getData()));
-            for (int i = 0; i < TABS.length; i++) {
-                TextView t = tab.findViewById(TABS[i]);
-                assertEquals(Color.parseColor(i == selected ? "#FFFFFF" : "#666666"), t.getCurrentTextColor());
-                // The selected label has white text on t2bg; the other two have grey text on t1bg.
-                assertEquals(i == selected ? R.mipmap.t2bg : R.mipmap.t1bg,
-                        shadowOf(t.getBackground()).getCreatedFromResId());
-            }
+            assertLabels(tab, selected);
         }
 
         // The last swap restored getData, so row 2 is PeiModel.getData().get(2), whose name and
         // URL the player must show.
         tapRow(list, 2);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        BoFangActivity player = Robolectric.buildActivity(BoFangActivity.class, play).setup().get();
-        PeiModel item = PeiModel.getData().get(2);
-        QMUITopBarLayout topBar = player.findViewById(R.id.topBar);
-        assertEquals(item.name, topBar.getTopBar().getTitleView().getText().toString());
-        assertEquals(item.url, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        assertPlays(activity, PeiModel.getData().get(2));
 
         tab.findViewById(R.id.wode).performClick();
         idle();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playsFromTheSetThatIsShowing() {
+        MainActivity activity = TestSupport.startMain();
+        View tab = TestSupport.tab(activity, 1);
+        RecyclerView list = tab.findViewById(R.id.list);
+
+        // After swapping to the third set, the tapped row must come from getDiSi, not from the
+        // first set.
+        tab.findViewById(R.id.t3).performClick();
+        tapRow(list, 0);
+        assertPlays(activity, PeiModel.getDiSi().get(0));
+    }
+
+    /**
+     * Checks that the label at selected has white text on t2bg and that the other two have grey
+     * text on t1bg.
+     */
+    private static void assertLabels(View tab, int selected) {
+        for (int i = 0; i < TABS.length; i++) {
+            TextView t = tab.findViewById(TABS[i]);
+            assertEquals(Color.parseColor(i == selected ? "#FFFFFF" : "#666666"), t.getCurrentTextColor());
+            assertEquals(i == selected ? R.mipmap.t2bg : R.mipmap.t1bg,
+                    shadowOf(t.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Opens the activity that the last row tap started, checks that it is BoFangActivity and
+     * that it shows the item's name in the top bar and plays the item's URL.
+     */
+    private static void assertPlays(MainActivity activity, PeiModel item) {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoFangActivity.class.getName(), play.getComponent().getClassName());
+        BoFangActivity player = Robolectric.buildActivity(BoFangActivity.class, play).setup().get();
+        QMUITopBarLayout topBar = player.findViewById(R.id.topBar);
+        assertEquals(item.name, topBar.getTopBar().getTitleView().getText().toString());
+        assertEquals(item.url, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
     }
 
     /**
